The clock reason picker keeps its labels and icons in two separate arrays that only line up by position. Adding, removing or reordering one reason means editing both arrays in exactly the same way. If they drift, rows quietly show the wrong icon, or a row crashes when it scrolls into view. Each reason should be declared once, with its label and icon together, so they cannot fall out of step. The labels, icons, order and the "reason" result returned to the manual clock screen must stay exactly as they are today.

Right now the activity holds two arrays as fields. `reason` has twelve labels, from "Off Sick" through "Clock OUT". `imageId` has twelve drawable ids. They are tied together only by a comment saying each index must match. The adapter stores both, and `getView` reads `reason[position]` and `imageId[position]` separately. The click handler reads `reason[position]` a second time to build the result. Nothing checks that the two arrays agree. The only thing holding them in step is someone counting entries correctly.

That is a real weakness for a list like this, because it changes as the site's working rules change. Suppose someone adds a thirteenth label, say a new absence type, and forgets the icon. The list then has thirteen rows, since `ArrayAdapter` sizes itself from the label array. When row 12 is drawn, `imageId[12]` throws `ArrayIndexOutOfBoundsException`. That only happens once the user scrolls that far, so it can easily get past a quick look. A subtler failure is inserting an icon in the wrong spot. Every row below it then shows its neighbour's picture with no error at all.

The fix I want is to declare each reason once, as a pair. I'll add a small static nested class, `ClockReason`, with a `label` and an `iconId`. A single static table, `REASONS`, lists the twelve entries in today's display order, each built as label plus drawable. I have to copy the pairings exactly as they stand, including the tea and lunch rows. "On Tea (OUT)" goes with `break_in`, "Finished Tea (IN)" with `break_out`, "On Lunch (OUT)" with `lunch_in` and "Finished Lunch (IN)" with `lunch_out`. Those pairings may look surprising, but changing them is outside this task. The goal is to make today's pairing impossible to break by accident, not to revisit it.

I considered just adding a length check between the two existing arrays. That would catch a missing icon, but not a misplaced one. Adding a reason would still mean two coordinated edits. A `Map` from label to icon is another option, but it loses the display order unless I reach for a linked map. It also says nothing about duplicates, and the table form reads more naturally next to the list it feeds. A plain array of pairs keeps the order visible and keeps each reason on one line.

I don't want to simply delete the `reason` and `imageId` fields. They are package-private, so something else in the package could in principle touch them. Instead they become values derived from `REASONS` through two small static helpers, `labelsOf` and `iconsOf`. They stay available and are now guaranteed to agree. `CustomList` is a public inner class, so I keep its existing constructor taking a `String[]` and an `Integer[]`. That constructor now pairs them up front through a `pair` helper, which throws `IllegalArgumentException` if the lengths differ. A bad combination then fails at construction, not in the middle of scrolling. The activity itself switches to a new constructor that takes the `ClockReason[]` directly.

The adapter still extends `ArrayAdapter<String>` and passes the labels to `super`. So `getCount` and `getItem` behave exactly as before: twelve items, each the label string. Internally it keeps the entries. `getView` takes one `ClockReason` for the position and sets both the text and the icon from that single object. I'll reword the comment there, because "same position" is now really "same entry".

For the click handler, I'll take the result from `adapter.getItem(position)` rather than indexing the field array again. The label returned is then literally the item the row was built from. To let the anonymous listener capture the adapter, I declare it `final`. The stray `String name = reason[+position];` line computes a value nobody reads, so it goes as part of tidying that handler. The extra key stays "reason", the result code stays 2, and the activity still finishes right after, so the manual clock screen receives exactly what it does today.

Two examples show the before and after. Tapping the eighth row, position 7, today gives `reason[7]`, which is "On Tea (OUT)", and that row shows `imageId[7]`, `R.drawable.break_in`. Afterwards `REASONS[7]` is the pair ("On Tea (OUT)", `break_in`). The row shows the same text and icon, and `adapter.getItem(7)` returns "On Tea (OUT)" into the extra, so nothing changes. The second example is a hypothetical thirteenth label without an icon. Today that draws twelve rows fine and crashes on the thirteenth. With the new table there is no way to write a label without an icon. Through the old constructor, a 13-label, 12-icon call throws `IllegalArgumentException` before the list is even attached.

Edge cases are few. An empty table gives an empty list, the same as empty arrays do today. `iconsOf` boxes the ints back into `Integer`, so `imageId` keeps its type. `REASONS` is static and built from `R.drawable` constants, which are ready when the class loads. The file header comment describes the parallel-array design, so it needs rewording to describe the single table instead.

A test should pin down that the list still shows twelve rows in the same order. It should check that tapping a given position returns that exact label under "reason" with result code 2; the team clock test already drives this list through its id. Separately, it is worth asserting that the legacy `CustomList` constructor rejects arrays of different lengths, and that `labelsOf` and `iconsOf` on `REASONS` give arrays of equal length in table order.

@@ -1,7 +1,7 @@
 /*
- * Offers a fixed set of clock reasons, each with its own icon, and returns the one tapped. reason
- * and imageId are parallel arrays read by the same list position, both when drawing rows and when
- * building the result. Tapping a row puts its label in the "reason" extra, sets result code 2 and
+ * Offers a fixed set of clock reasons, each with its own icon, and returns the one tapped. Every
+ * reason is declared once in REASONS as a label paired with its icon, so a row's text and picture
+ * cannot drift apart. Tapping a row puts its label in the "reason" extra, sets result code 2 and
  * closes the activity.
  */
 package garrifen.com.android.Clock;
@@ -22,28 +22,79 @@
 
 public class SelectClockReasonActivity extends Activity {
     /**
-     * Twelve labels; each label's index must match its icon in imageId.
+     * One selectable clock reason: the label handed back to the caller and the icon drawn beside it.
      */
-    String[] reason={"Off Sick","On Training","Injured","Rainy Day","ToolBox Talk","Visitor","Clock IN","On Tea (OUT)","Finished Tea (IN)","On Lunch (OUT)","Finished Lunch (IN)","Clock OUT"};
+    static final class ClockReason {
+        final String label;
+        final int iconId;
+
+        ClockReason(String label, int iconId) {
+            this.label = label;
+            this.iconId = iconId;
+        }
+    }
 
     /**
-     * Icons in the same order as reason, since rows look both arrays up by one position.
+     * The twelve reasons in display order, each label declared together with its own icon.
      */
-    Integer[] imageId={ (R.drawable.off_sick),
-            R.drawable.trainingepwp, (R.drawable.injured),
-            R.drawable.rainydayepwp, (R.drawable.toolbox_talk),
-            R.drawable.visitor,
-            R.drawable.clockinepwp, (R.drawable.break_in),(R.drawable.break_out),
-            (R.drawable.lunch_in), (R.drawable.lunch_out),
-            (R.drawable.clockoutepwp)};
+    static final ClockReason[] REASONS = {
+            new ClockReason("Off Sick", R.drawable.off_sick),
+            new ClockReason("On Training", R.drawable.trainingepwp),
+            new ClockReason("Injured", R.drawable.injured),
+            new ClockReason("Rainy Day", R.drawable.rainydayepwp),
+            new ClockReason("ToolBox Talk", R.drawable.toolbox_talk),
+            new ClockReason("Visitor", R.drawable.visitor),
+            new ClockReason("Clock IN", R.drawable.clockinepwp),
+            new ClockReason("On Tea (OUT)", R.drawable.break_in),
+            new ClockReason("Finished Tea (IN)", R.drawable.break_out),
+            new ClockReason("On Lunch (OUT)", R.drawable.lunch_in),
+            new ClockReason("Finished Lunch (IN)", R.drawable.lunch_out),
+            new ClockReason("Clock OUT", R.drawable.clockoutepwp)};
+
+    /**
+     * Labels in display order, derived from REASONS.
+     */
+    String[] reason = labelsOf(REASONS);
+
+    /**
+     * Icons in display order, derived from REASONS so they always line up with reason.
+     */
+    Integer[] imageId = iconsOf(REASONS);
+
+    static String[] labelsOf(ClockReason[] entries) {
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
+
+    static Integer[] iconsOf(ClockReason[] entries) {
+        Integer[] icons = new Integer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            icons[i] = entries[i].iconId;
+        }
+        return icons;
+    }
+
+    static ClockReason[] pair(String[] labels, Integer[] icons) {
+        if (labels.length != icons.length) {
+            throw new IllegalArgumentException("Each clock reason needs exactly one icon");
+        }
+        ClockReason[] entries = new ClockReason[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            entries[i] = new ClockReason(labels[i], icons[i]);
+        }
+        return entries;
+    }
     ListView list;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_clock_reason);
 
-        CustomList adapter = new
-                CustomList(SelectClockReasonActivity.this, reason, imageId);
+        final CustomList adapter = new
+                CustomList(SelectClockReasonActivity.this, REASONS);
         list=findViewById(R.id.clockreasonlist);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -51,9 +102,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 Intent it = new Intent();
-                String name = reason[+position];
-                // The tapped label itself, not its index, is what the caller receives.
-                it.putExtra("reason", reason[position]);
+                // The tapped row's own label, not its index, is what the caller receives.
+                it.putExtra("reason", adapter.getItem(position));
                 setResult(2, it);
                 finish();
             }
@@ -64,27 +114,33 @@
      */
     public class CustomList extends ArrayAdapter<String> {
         private final Activity context;
-        private final String[] reason;
-        private final Integer[] imageId;
+        private final ClockReason[] entries;
+        public CustomList(Activity context, ClockReason[] entries) {
+            super(context, R.layout.list_clock_reason, labelsOf(entries));
+            this.context = context;
+            this.entries = entries;
+        }
+        /**
+         * Older form taking labels and icons separately; they are paired up front and rejected if
+         * their lengths differ.
+         */
         public CustomList(Activity context,
                           String[] reason, Integer[] imageId) {
-            super(context, R.layout.list_clock_reason, reason);
-            this.context = context;
-            this.reason = reason;
-            this.imageId = imageId;
+            this(context, pair(reason, imageId));
         }
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             LayoutInflater inflater = context.getLayoutInflater();
-            // A new row is inflated on every call, so its text and icon always come from the same
-            // position.
+            // A new row is inflated on every call, and its text and icon both come from the one
+            // entry at this position.
             View rowView= inflater.inflate(R.layout.list_clock_reason, null, true);
             TextView txtTitle = rowView.findViewById(R.id.txt);
 
             ImageView imageView = rowView.findViewById(R.id.img);
-            txtTitle.setText(reason[position]);
+            ClockReason entry = entries[position];
+            txtTitle.setText(entry.label);
 
-            imageView.setImageResource(imageId[position]);
+            imageView.setImageResource(entry.iconId);
             return rowView;
 
         }
